When the chat server reports that sending a message failed and the result carries no server msgid, the client pops the send queue but changes nothing else. The local message keeps its sending state and the chat screen is never told that it failed. A failure result should mark that local message as failed and notify observers even when the server assigned no id.

Protocol 23003 is handled by sendMessageFail. It pops the content queue, reads clientmsgid and msgid with optLong, and does all of its work inside `if (msgid > 0)`. That work is rewriting the row's id from the client id to the server id, setting MSG_SEND_FAIL and sending observer event 2. The guard is copied from sendMessageFinished, where it makes sense: a success without a server id has nothing to rewrite. A failure is different. A message the server rejected very likely never got a server id, so optLong returns 0 and the whole block is skipped. The row stays in whatever sending state it was stored with, and the UI is never told.

The comment in sendMessageFinished says the id is rewritten before the status update because updateMessageStatus looks the row up by msgid. So before any rewrite, the row's msgid column still holds the client id, and calling updateMessageStatus with clientmsgid reaches the right row. I therefore pick the key for the row: msgid when the server gave one, otherwise clientmsgid. I run the status update and the notification whenever that key is positive. updateMessageId is called only when a real server id exists, because rewriting to 0 would orphan the row. The store calls, state value and observer code stay the same, and the group or one-to-one choice by rtype is kept. I considered letting sendMessageFinished share a helper with this method, but its behaviour for an absent msgid is correct as it stands, and only the failure path is wrong.

The bundle's msgid becomes the key used for the row. In the fallback case that is the client id, which equals clientmsgid. An observer that matches on clientmsgid and then takes msgid as the row's current id keeps the id it already has, instead of being handed 0. This is the one difference a listener of event 2 would notice, and it happens only for failures that carry no server id. Today those produce no event at all. The comment above the method, which calls it the same flow as sendMessageFinished, and the header sentence about send results both become inaccurate, so I reword them.

Example: a failure with clientmsgid 1700000000123 and no msgid, rtype 1. Today the queue is popped and nothing else happens. Afterwards, ChatMsgStore.updateMessageStatus(1700000000123, MSG_SEND_FAIL) runs, and event 2 carries clientmsgid and msgid both 1700000000123 with the MSG_SEND_FAIL ordinal. A failure with clientmsgid 5 and msgid 900 behaves as before: id rewritten to 900, status set on 900, bundle msgid 900. When both ids are 0, only the pop happens, as today.

A test should cover the absent-msgid case for both rtype 2 and rtype 1. It should check that updateMessageId is not called, that the status lands on clientmsgid, and that the event is sent. It should also show that the path with a server id is unchanged. I still need to confirm that client ids never overlap real server msgids in the stores. They are probably generated locally from a separate range.

@@ -4,7 +4,8 @@
  * handlers. Incoming content is acknowledged to the server and deduplicated by msgid. It is then
  * stored in the one-to-one or group store, or routed to a specialised store by its system sender
  * id, and observers are told. Send results pop the text send queue and rewrite the local client id
- * to the server id with a new status. Read receipts mark sent messages read and echo a reply.
+ * to the server id with a new status; a failure without a server id marks the row by its client
+ * id instead. Read receipts mark sent messages read and echo a reply.
  */
 package com.valvitor.api.chat;
 
@@ -267,24 +268,32 @@
 
 	private static void sendMessageFail(byte[] packet) {
 		ContentMessage msg = ContentMessage.MessageWithPacket(packet);
-		// Same flow as sendMessageFinished, but the status recorded is MSG_SEND_FAIL.
+		// Like sendMessageFinished the queue is popped first and MSG_SEND_FAIL is recorded, but a
+		// failure without a server msgid still marks the local message.
 		WJChatManager.shareInstance().popContentMessage();
 		long clientmsgid = msg.getJsonObj().optLong("clientmsgid");
 		long msgid = msg.getJsonObj().optLong("msgid");
-		if (msgid > 0) {
+		// Until the id is rewritten the row is found by its client id, so that id is used when the
+		// server assigned none.
+		long rowMsgId = (msgid > 0) ? msgid : clientmsgid;
+		if (rowMsgId > 0) {
 			if (msg.getRtype() == 2) {
-				GroupMsgStore.shareInstance().updateMessageId(clientmsgid,
-						msgid);
-				GroupMsgStore.shareInstance().updateMessageStatus(msgid,
+				if (msgid > 0) {
+					GroupMsgStore.shareInstance().updateMessageId(clientmsgid,
+							msgid);
+				}
+				GroupMsgStore.shareInstance().updateMessageStatus(rowMsgId,
 						MessageState.MSG_SEND_FAIL);
 			} else {
-				ChatMsgStore.shareInstance().updateMessageId(clientmsgid, msgid);
-				ChatMsgStore.shareInstance().updateMessageStatus(msgid,
+				if (msgid > 0) {
+					ChatMsgStore.shareInstance().updateMessageId(clientmsgid, msgid);
+				}
+				ChatMsgStore.shareInstance().updateMessageStatus(rowMsgId,
 						MessageState.MSG_SEND_FAIL);
 			}
 			Bundle bundle = new Bundle();
 			bundle.putLong("clientmsgid", clientmsgid);
-			bundle.putLong("msgid", msgid);
+			bundle.putLong("msgid", rowMsgId);
 			bundle.putInt("status", MessageState.MSG_SEND_FAIL.ordinal());
 			ChatObserverUtils.sendToObserver(2,
 					bundle);
